Rotating the device or coming back after the system reclaims the app quietly damages an entry in progress on the new-diary screen. The date heading and the date that will be saved jump back to the date the screen was opened with, even though the calendar still shows the date the user picked. The weather or mood choice resets to "none" and its icon disappears. Emoticons already in the text turn into bare codes such as z003. After the screen is recreated, the entry should look and save exactly as it did before.

The screen keeps its working state in plain fields. The date in `year1`, `month1` and `day1` is filled only by `showDate`, and the heading in `txt_rjbt` is set by `onCreate` and by `showDate`. `showDate` runs once in `onCreate` with the date parsed from the intent extras, and again whenever the `DatePicker` listener fires. The weather code `weather1` is set to "w00" in `onCreate` and only replaced inside the weather dialog's item listener, which also puts the chosen icon into `tianqi`. Emoticons are appended to `txt` as a `SpannableString` holding a code like "z003" with an `ImageSpan` over it. Nothing in the activity saves or restores any of this, so everything depends on what the framework does by itself when the activity is recreated.

That framework behaviour leaves gaps. On recreation `onCreate` runs again from the same intent, so `showDate` is called with the original date and `weather1` is reset to "w00". After that the view hierarchy restores itself. The `DatePicker` has an id, so it comes back with the date the user had picked. It probably does not call the `OnDateChangedListener` while restoring, though, and the listener is the only route back into `showDate`. `txt_rjbt` is a plain `TextView` and does not keep its text. The `EditText` does keep its characters. An `ImageSpan` is not a parcelable span, however, so the pictures are probably dropped and only the codes remain.

Here is the date case with concrete values. The screen is opened with rj_month "201403" and rj_day "05". The heading reads 2014年3月5日 and `day1` is "20140305". The user then moves the picker to the 9th, which gives 2014年3月9日 and "20140309". After a rotation the picker still shows the 9th, but the heading is back to 2014年3月5日 and `day1` is "20140305". Pressing save now runs the duplicate check against the wrong title and stores the entry under the wrong day. This is the most serious part of the problem, because it puts wrong data into the database without any warning.

The weather case: picking grid position 5 gives `str1` "sw05", so `weather1` becomes "w05" and `tianqi` shows sw05. After recreation `weather1` is "w00" and `tianqi` shows whatever the layout declares. A save then stores "w00", and the mood the user chose is lost.

The emoticon case is only about display. Save uses `txt.getText().toString()`, which was already just the codes. Still, a text full of "z003" and "z017" looks broken, and the user cannot tell which picture they chose.

The fix is to use the activity's own state hooks. `onSaveInstanceState` records whether a weather choice was made and what its code is. `onRestoreInstanceState` runs after the hierarchy has restored, which is when the picker and the edit text already hold their values. It does three things. It calls `showDate` with the picker's current year, zero-based month plus one, and day, so the heading and the three date fields agree with the calendar again. If a weather choice was saved, it restores it. It also puts the pictures back onto the emoticon codes in `txt`.

For the date I read the restored picker instead of saving the date myself. The picker is what the user sees and already survives recreation, so copying its value into `showDate` cannot disagree with the screen. Saving `day1` separately would create a second source of truth that could drift from the widget. Calling `showDate` when the picker did not change is harmless, since it just rewrites the same values.

For the weather I pull the body of the dialog's item listener into one method that takes a code like "w05". The method rebuilds the drawable name by putting "s" back in front, looks it up with `getIdentifier` as the listener already does, sets `weather1`, and shows the bitmap in `tianqi`. The dialog listener then calls this method with `str1.replace("s", "")`, which is exactly the code it stored before, and the restore path calls the same method. I need a separate flag for "a weather was chosen", because "w00" is both the default and the code for grid position 0. Without the flag, a restore could not tell "nothing picked, keep the layout icon" apart from "position 0 picked, show sw00". The flag is saved next to the code.

For emoticons I add a small helper that turns a code such as "z003" into an `ImageSpan`. It resolves the drawable by name with `getIdentifier` and returns null when no such drawable exists. I use it in two places. The first is a pass over the edit text that finds every "z" followed by three digits and sets a span on it, skipping ranges that already carry an `ImageSpan`. The second is the emoticon dialog's click handler, which today decodes `imageIds[position % imageIds.length]`. That array is shared with the weather grid, which overwrites entries 0 to 27. It is refilled each time the emoticon grid is built, so clicks are correct today. A restore pass, though, could run after the weather dialog has been built, and it must not depend on that array. Resolving by name gives the same resource id the reflection lookup stores, so clicks still show the same pictures. There is one small difference: if a drawable cannot be found, the click now appends the bare code instead of building a span from resource id 0.

I use `java.util.regex` for the scan. That needs two new imports, and the pattern is a compiled constant. Some edge cases follow from the pattern. A code in the middle of other letters, like "xz005", still gets a picture, which matches how the codes are stored anyway. Anything whose drawable does not exist, such as "z123" or the first four characters of "z1234", stays plain text because the helper returns null. Weather codes start with "w" and are never matched. The spans are set on the `Editable` that `txt` already holds, so the characters, and therefore what gets saved, do not change.

Some things stay as they are on purpose. The intent-driven setup in `onCreate` still runs unchanged, so a first launch behaves exactly as before. The save paths, the duplicate check, the stored fields and the database format are untouched, and so is the way `rj_list_all` starts this screen with its extras. If either grid dialog is open during rotation, it is still not brought back. That is a separate issue and I am leaving it alone.

Some comments need mending. The note in `onCreate` that `weather1` remains "w00" unless the dialog replaces it is no longer complete. The file's header description should say that a recreated screen keeps the picked date, the weather choice and the emoticon pictures. New fields and methods get short comments in the file's mixed style.

A test should pin down three things. After picking a date and recreating the activity, the heading and `day1` must match the picker, for example "20140309" rather than "20140305". After picking weather position 5 and recreating, the icon and the stored `weather1` must be "w05". An entry holding "z003" must show one `ImageSpan` over those four characters after recreation, and text such as "z123" must get none.

@@ -6,6 +6,9 @@
  * queries for an existing row with the same title text and only inserts through add_msg when none
  * is found; the password flag decides which database file createDB opens. The back key and the
  * left title button both go through save(), which asks before leaving when the entry has text.
+ * When the screen is recreated (rotation or the process being reclaimed) the date chosen on the
+ * picker, the weather or mood choice and the emoticon pictures in the text are brought back, so
+ * the entry looks and saves as it did before.
  */
 package Diary.ZXC;
 
@@ -45,6 +48,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A single onClick handler serves every button and tells them apart by comparing the clicked view
@@ -83,6 +88,16 @@
 	 * Replaced by createDB before every save, and createDB closes the previous helper first.
 	 */
 	private DBHelper mDBHelper = null;
+	/**
+	 * Set once a weather or mood icon has been chosen; "w00" alone cannot tell the default apart
+	 * from the first icon of the grid, so a recreated screen needs this to decide whether to show
+	 * the chosen icon again or keep the layout's own one.
+	 */
+	private boolean weather_set=false;
+	/**
+	 * Matches the emoticon codes that the emoticon dialog writes into the text, such as z003.
+	 */
+	private static final Pattern EMOTION_CODE=Pattern.compile("z\\d{3}");
 	
 	/** Called when the activity is first created. */
 	@Override
@@ -129,7 +144,8 @@
 		TitleBtnLeft_no=(ImageView) findViewById(R.id.TitleBtnLeft_no);//退出新建日记页面
 		rj_title_top=(TextView) findViewById(R.id.rj_title_top);//日记编辑标题
 		rj_title_top.setText("         日记编辑             ");
-		// Remains "w00" unless the weather dialog replaces it.
+		// Remains "w00" unless the weather dialog replaces it or a recreated screen restores the
+		// choice made before.
 		weather1="w00";//默认无天气变化	
 		//表情、拍照、插入本地、插入涂鸦、插入LBS的按钮
 		buttonEmotion = (RelativeLayout) this.findViewById(R.id.buttonEmotion);
@@ -294,9 +310,6 @@
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				Bitmap bitmap = BitmapFactory.decodeResource(getResources(),
-						imageIds[position % imageIds.length]);//取出点击位置的bitmap值
-				ImageSpan imageSpan = new ImageSpan(rj_addtoday.this, bitmap);
 				String str;
 				if(position<10){
 					str = "z00"+position;
@@ -304,13 +317,43 @@
 					str = "z0"+position;
 				}else{
 					str = "z"+position;
-				}				
-				SpannableString spannableString = new SpannableString(str); 
-				spannableString.setSpan(imageSpan, 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+				SpannableString spannableString = new SpannableString(str);
+				ImageSpan imageSpan = createEmotionSpan(str);//取出点击位置的表情图片
+				if(imageSpan!=null){
+					spannableString.setSpan(imageSpan, 0, 4,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
 				txt.append(spannableString);
 				builder.dismiss();
 			}
 			});
+	}
+	// 根据表情编号（如z003）生成表情图片，没有对应图片时返回null
+	private ImageSpan createEmotionSpan(String code){
+		int intid = getResources().getIdentifier(code, "drawable",getPackageName());//取得指定图片ID值
+		if(intid==0){
+			return null;
+		}
+		Bitmap bitmap = BitmapFactory.decodeResource(getResources(),intid);
+		return new ImageSpan(rj_addtoday.this, bitmap);
+	}
+	/**
+	 * Puts the emoticon pictures back onto every code such as z003 in the given text. A recreated
+	 * screen keeps the characters of the entry but not the pictures over them, so without this the
+	 * codes would show as plain letters and digits. Codes that already carry a picture, and codes
+	 * with no matching drawable, are left as they are.
+	 */
+	private void applyEmotionSpans(Spannable text){
+		Matcher m=EMOTION_CODE.matcher(text);
+		while(m.find()){
+			if(text.getSpans(m.start(), m.end(), ImageSpan.class).length>0){
+				continue;//已经显示为图片
+			}
+			ImageSpan imageSpan=createEmotionSpan(m.group());
+			if(imageSpan!=null){
+				text.setSpan(imageSpan, m.start(), m.end(),Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			}
+		}
 	}
 	/**
 	 * Reads the resource ids of drawables z000 to z089 through reflection on R.drawable; if a
@@ -383,13 +426,23 @@
 							str1 = "sw"+position;
 						}
 						
-						int intid = getResources().getIdentifier(str1, "drawable",getPackageName());//取得指定图片ID值
-						weather1=str1.replace("s", "");
-						 Bitmap bitmap = BitmapFactory.decodeResource(getResources(),intid);	
-						tianqi.setImageBitmap(bitmap);//图片显示在内容顶端	
+						showWeather(str1.replace("s", ""));//显示并记住选中的天气或心情
 					builder.dismiss();
 				}
 			});
+		}
+			
+		/**
+		 * Shows the icon for a weather or mood code such as w05 (drawable sw05) in tianqi and
+		 * remembers the code as the one to save; used by the weather dialog and when a recreated
+		 * screen restores the earlier choice.
+		 */
+		private void showWeather(String code){
+			int intid = getResources().getIdentifier("s"+code, "drawable",getPackageName());//取得指定图片ID值
+			weather1=code;
+			weather_set=true;
+			Bitmap bitmap = BitmapFactory.decodeResource(getResources(),intid);
+			tianqi.setImageBitmap(bitmap);//图片显示在内容顶端
 		}
 			
 		/**
@@ -522,6 +575,29 @@
 	
 }
 	
+	//保存天气选择，界面重建（旋转屏幕等）后恢复
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("rj_weather_set", weather_set);
+		outState.putString("rj_weather", weather1);
+	}
+	/**
+	 * Runs after the views have restored themselves. The date picker comes back with the date the
+	 * user chose but probably without calling its change listener, so the title and the date
+	 * fields are synced from it here; then the weather choice and the emoticon pictures are put
+	 * back.
+	 */
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		showDate(datapicker.getYear(),datapicker.getMonth()+1,datapicker.getDayOfMonth());//同步日历上选中的日期
+		if(savedInstanceState.getBoolean("rj_weather_set",false)){
+			showWeather(savedInstanceState.getString("rj_weather"));//恢复之前选择的天气或心情
+		}
+		applyEmotionSpans(txt.getText());//恢复表情图片
+	}
+	
 	//创建把按键按下的事件复写一遍
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// Returning true consumes the back key, so the default finish never runs and leaving
